The file list never shows how big a file is: the row has a place for the size, but it is always hidden. Screens that help people pick or tidy up files should be able to ask for sizes in a readable form next to regular files, with nothing shown for folders. Screens that don't ask must look the same as today.

Each row already has a size view, and the holder keeps a reference to it in `sizeLabel`. Binding sets it to `View.GONE` unconditionally, together with `entryCountLabel`, and gives it no text. So the view is there but the adapter never uses it, and a screen has no way to ask for it. What is needed is a switch on the adapter and a bind step that fills the label when the switch is on.

I make this opt-in, through a `showSizes` field that starts out false and a `setShowSizes` setter. Simply turning the label on for everyone would be shorter, but it would change every screen that uses this adapter, and some of them probably rely on the compact row. An extra constructor argument would also work, but a setter lets a screen flip the display from a menu while the list is showing. For that reason the setter calls `notifyDataSetChanged` when the value really changes, and does nothing when it is the same. The entry count stays hidden, since counting children means listing each directory during binding, which is a separate decision.

The size appears only when the item's `getFile()` is non-null and `isFile()` is true. I prefer that to negating `isDirectory()`, because a path that no longer exists is not a directory either, and its `length()` is 0, so the row would claim an empty file. With `isFile()` such a row just shows no size. I don't look at whether the item is active, because the size of a file is equally true for a greyed-out row. For the text I use the platform's `Formatter.formatShortFileSize`, which picks the unit and follows the locale; the short form suits a narrow row.

Take a regular file of 1500 bytes. At present its size label is gone whatever the screen wants. With the switch on, it becomes visible and reads roughly 1.5 kB, the exact spelling depending on the platform version and locale; with the switch off it is still gone. A folder, or an item whose file is null, has the label gone in both settings. An existing empty file shows a zero size, which is correct. Since holders are recycled, the hiding branch has to run on every bind, otherwise a folder could inherit the size of the file that used the holder before it.

A test should bind one holder first to a regular file and then to a folder with the switch on, and check that the label goes from visible to gone. It should also check that the default leaves the label gone, and that setting the same value twice notifies only once. The colour of the size text comes from the row layout, so it still has to be checked against both themes. The extra file queries run during binding, but only for screens that turn sizes on.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.format.Formatter;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,9 @@
     private List<FileItem> items;
 
     private View.OnClickListener clickListener;
+
+    /** Whether rows that wrap a regular file show its size. Off until setShowSizes turns it on. */
+    private boolean showSizes = false;
 
 
 
@@ -83,8 +87,8 @@
 
         // The tag is set again on every bind because holders are recycled across positions.
         holder.itemView.setTag(items.get(i));
-        // The size and entry-count labels are hidden for every row.
-        holder.sizeLabel.setVisibility(View.GONE);
+        bindSize(holder.sizeLabel, items.get(i));
+        // The entry-count label is hidden for every row.
         holder.entryCountLabel.setVisibility(View.GONE);
 
         String label = items.get(i).getName();
@@ -144,6 +148,31 @@
         notifyItemInserted(items.size()-1);
     }
 
+    /**
+     * Turns the size label on or off for rows that wrap a regular file, and rebinds the rows when
+     * the setting changes.
+     */
+    public void setShowSizes(boolean showSizes) {
+        if (this.showSizes == showSizes) {
+            return;
+        }
+        this.showSizes = showSizes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Directories, missing files and items without a File get no size. The label is hidden again
+     * for them because the holder may have shown a size at its previous position.
+     */
+    private void bindSize(TextView sizeLabel, FileItem item) {
+        if (showSizes && item.getFile() != null && item.getFile().isFile()) {
+            sizeLabel.setText(Formatter.formatShortFileSize(context, item.getFile().length()));
+            sizeLabel.setVisibility(View.VISIBLE);
+        } else {
+            sizeLabel.setVisibility(View.GONE);
+        }
+    }
+
     public void setItems(List<FileItem> items) {
         this.items = items;
         notifyDataSetChanged();
